The root node's label in the configuration tree shows only the last part of the application file's path. For "configs/app.xml" under the node "App" the user sees "App - app.xml". When several applications with the same file name from different folders are open, or when the user needs to know which copy is loaded, the label cannot tell them apart. Add an opt-in way to show the full file path in the label instead. The current short label must stay the default. Switching the mode should redraw the tree, the same way renaming the file does.

Right now toString builds the label by wrapping configurationApplicationFile in a File and appending file.getName() after the node name and " - ". The comment there states the intent plainly: for node "App" and file "configs/app.xml" the label is "App - app.xml". Keeping only the last component makes the label short, but it throws away the one piece of information that tells two applications apart when their files share a name. The user has no way to get the rest of the path back from the tree.

The node already owns the file name and already tells observers when the label changes. setConfigurationApplicationFile calls onNodeChanged so that the tree label is redrawn. The natural fix is a per-node display option for the file name that lives next to the data it formats. I will add a boolean field, showFullFilePath, that defaults to false, together with isShowFullFilePath and setShowFullFilePath. The setter calls onNodeChanged in the same way the file setter does, so the tree picks up the new label without the caller doing anything extra. I only notify when the value actually changes, because a redundant redraw is pointless.

I also want the formatted file name to be available apart from the whole label. A status bar or tooltip may want the same string without the node name in front. So I will add getDisplayFileName, which returns file.getPath() when the full path is requested and file.getName() otherwise. toString then becomes the node name, " - ", and getDisplayFileName(). That keeps the choice of form in one place instead of repeating the ternary wherever the name is shown.

Another option is to change toString to always show the full path, or to let callers format the label themselves from getConfigurationApplicationFile. The first changes what every existing tree shows, and the short form is clearly intended, so I reject it. The second spreads label logic across UI code and skips the onNodeChanged notification that keeps the tree in sync. A subclass override is also a poor fit. SimulationApplicationNode already extends this class and only overrides getType, so it should inherit the option for free rather than need its own copy.

Here are the example values. With node "App" and file "configs/app.xml", the label today is "App - app.xml". After the change it is still "App - app.xml" while showFullFilePath is false. After setShowFullFilePath(true) it becomes "App - configs/app.xml". With a bare file name such as "app.xml", both modes give "App - app.xml", because getPath and getName agree when there is no parent component. getPath returns the path as the File holds it. So the full-path form shows the same string that was stored, subject only to the separator normalisation that File itself applies.

Null handling stays as it is. The current comment says a null file name throws NullPointerException in toString. getDisplayFileName still builds new File(configurationApplicationFile) before choosing a form, so both modes keep that behaviour. I will say so in the comment in getDisplayFileName and keep the sentence in the toString comment. I am not widening the task into a null guard. The comment in toString has to be rewritten, because "Only the last path component is shown" stops being true once the full-path mode exists. The toString javadoc should mention the setter, and the class javadoc should say that the label has two forms.

Nothing the callers rely on changes. The constructor signature, getConfigurationApplicationFile, getConfigurationSource, getType and the CONFIG_APPLICATION_NODE constant stay as they are. ConfigurationHierarchy still gets the source through getConfigurationSource, and saveCore implementations in ConfigurationDesignManager still receive the same node. The flag is a display preference held in memory. It is not part of what the configuration source loads or stores, so no saved format is affected. Whether the hierarchy should remember the preference across sessions is a separate question for its owners.

The setter writes the field before it calls onNodeChanged. Observers that call toString or getDisplayFileName in response therefore already see the new form. The early return on an unchanged value means a UI checkbox bound to the setter can call it freely without causing redraw loops.

A test should pin down several things. The default label is unchanged, "App - app.xml" for "configs/app.xml". Turning the option on yields "App - configs/app.xml", and turning it off again restores the short form. getDisplayFileName matches the part of the label after " - " in both modes. setShowFullFilePath notifies observers exactly once when the value flips and not at all when it is set to its current value. Finally, a null file name still throws NullPointerException from toString in both modes.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Configuration application node. This node is the top-level root node in a hierarchy.
+ * Configuration application node. This node is the top-level root node in a hierarchy. Its label shows the node name
+ * together with either the bare name or the full path of its configuration application file.
  *
  */
 public class ConfigurationApplicationNode extends ConfigurationNode {
@@ -13,6 +14,10 @@
   public static final String CONFIG_APPLICATION_NODE = "ConfigurationApplicationNode";
   private String configurationApplicationFile;
   private IConfigurationSource configurationSource;
+  /**
+   * Whether the label shows the full path of the configuration application file rather than only its last component.
+   */
+  private boolean showFullFilePath;
 
   /**
    * Initializes instance of ConfigurationApplicationNode.
@@ -37,6 +42,18 @@
   }
 
   /**
+   * Gets the file name as it appears in this node's label. Depending on {@link #isShowFullFilePath()} this is either
+   * the full path of the configuration application file or only its last path component.
+   *
+   * @return File name shown in the label.
+   */
+  public String getDisplayFileName() {
+    // A null file name throws NullPointerException here in either mode, as the label always did.
+    File file = new File(configurationApplicationFile);
+    return showFullFilePath ? file.getPath() : file.getName();
+  }
+
+  /**
    * Sets the filename for this configuration application node.
    *
    * @param fileName Configuration application node filename.
@@ -52,6 +69,30 @@
   }
 
   /**
+   * Tells whether the label shows the full path of the configuration application file.
+   *
+   * @return True if the full path is shown, false if only the last path component is shown.
+   */
+  public boolean isShowFullFilePath() {
+    return showFullFilePath;
+  }
+
+  /**
+   * Chooses whether the label shows the full path of the configuration application file or only its last path
+   * component. The default is the last path component only.
+   *
+   * @param showFullFilePath True to show the full path, false to show only the last path component.
+   */
+  public void setShowFullFilePath(boolean showFullFilePath) {
+    if (this.showFullFilePath == showFullFilePath) {
+      return;
+    }
+    this.showFullFilePath = showFullFilePath;
+    // Observers are notified so the tree label is redrawn with the new form of the file name.
+    onNodeChanged();
+  }
+
+  /**
    * Gets the text description of this configuration application node.
    *
    * @return Text description of configuration application node.
@@ -62,15 +103,16 @@
   }
 
   /**
-   * Returns string representation of node's name and file name.
+   * Returns string representation of node's name and file name. The file name is shortened to its last path
+   * component unless the full path has been requested through {@link #setShowFullFilePath(boolean)}.
    *
    * @return String representation of node's name and file name.
    */
   @Override
   public String toString() {
-    // Only the last path component is shown: node "App" with file "configs/app.xml" gives "App -
-    // app.xml". A null file name throws NullPointerException here.
-    File file = new File(configurationApplicationFile);
-    return getNodeName() + " - " + file.getName();
+    // By default only the last path component is shown: node "App" with file "configs/app.xml" gives "App -
+    // app.xml". With the full path shown it gives "App - configs/app.xml". A null file name throws
+    // NullPointerException here.
+    return getNodeName() + " - " + getDisplayFileName();
   }
 }
